Liking or unliking a comment in the live-detail comment list can put the wrong number, or the wrong liked state, on screen. All like requests share one running count, so tapping like on two comments before the first request returns gives the first comment the second one's count plus one. A request that returns after its row has scrolled away paints a different comment's row. A reload between request and response can change the wrong comment, or fail on a stale position. Each result should apply only to the comment that was tapped, and show only where that comment is displayed.

Today the like flow works from a position and a pair of views captured at bind time. `onBindData` creates `new PraiseClickListener(holder.praiseView, holder.praiseNum, position)`. On a tap, `commentPraise` or `commentPraiseCancel` copies `getItem(position).getCount()` into the adapter field `currGoodNum` and starts a `GetLiveCommentPraiseAction`. When the server answers with result 1, the callback does `++currGoodNum` or `--currGoodNum`. It writes that value back through `getItem(position).setCount(...)`, sets the vote flag, and paints the two captured `TextView`s.

That design has three separate faults, and they share one cause: the callback works from things that can change while the request is in flight.

The first fault is the shared counter. `currGoodNum` is one field on the adapter, but there can be several requests at once. Say comment A sits at position 0 with a count of 4, and comment B at position 1 with a count of 9. The user likes A, then likes B before A's response arrives. Starting B's request sets `currGoodNum` to 9. A's callback then runs `++currGoodNum` and gets 10, stores 10 on A and shows "10" on A's row. B's callback gets 11 and stores that on B. The correct results are 5 and 10. Whether the progress dialog from `RxAndroidUtils.asyncAndDialog` blocks a second tap depends on that helper, so I can't count on it to serialise requests.

The second fault is view recycling. The listener holds on to `praiseView` and `praiseNum`, and those belong to a `RewardViewHolder` that the RecyclerView reuses. If the user likes a comment and scrolls before the response arrives, the holder may be showing a different comment by then. The callback still marks those views as selected and writes the first comment's new count into them. The wrong row then looks liked, with a number that isn't its own, until it is bound again.

The third fault is the stale position. The fragment calls `adapter.clear()` and then `adapter.add(list)` when it reloads, and it appends pages with `add`. Appending does not move existing rows, but a reload does replace them. A callback that runs `getItem(position)` after a reload changes whichever comment now sits at that index. If the new list is shorter, it fails outright. The id sent to the server was read from the right comment, but the local update goes somewhere else.

All three go away if the request is tied to the comment object itself, not to an index or a pair of views. `ClickListener` already works this way for replies: it captures the `NewsCommentFloors` at bind time and uses it on click. I'll give `PraiseClickListener` the same shape, holding the item and the holder. `commentPraise` and `commentPraiseCancel` will take `(Context, RewardViewHolder, NewsCommentFloors)`. The id comes from the item, and on success the count changes relative to the item's own current count: `item.setCount(item.getCount() + 1)` or `- 1`. With the A/B example, A's callback reads A's count of 4 and stores 5, and B's reads 9 and stores 10, whatever order they finish in. `currGoodNum` has no use left, so the private field and its comment go away. Nothing outside the class can reach it.

To solve recycling, the holder records which comment it is showing. `RewardViewHolder` gets a `boundItem` field, and `onBindData` sets it before it wires up the praise views. A private static `showPraiseState(holder, item)` paints the row from the item. It sets selected on `praiseView` and `praiseNum`, the 1 or 0 tag, and the text from `getLikeString(item.getCount())`. It returns early if `holder.boundItem != item`. The success callbacks update the item first and then call this helper. When the row has been recycled to another comment, the views stay as they are, but the tapped comment's data is still right, so it shows correctly the next time it is bound. Comparing by reference is intended here: the holder and the listener both hold the exact object from the list.

I considered calling `notifyItemChanged` with `dataList.indexOf(item)` after a success. That would also find the right row, but it triggers a rebind with the default change animation, so a single tap would make the row flash. It also scans the list on every like. Guarding with the holder keeps the current direct, in-place view update, so this is the better fit.

`onBindData` will use the same helper for its own praise setup instead of the two hand-written branches. The bind path and the callback path then can't drift apart. The helper reads `"1".equals(item.getIsvote())`, the same test the bind code uses now. `ADD_VOTE` is "1" and the cancel path stores "0", so after a success the helper paints selected and unselected exactly as the old callbacks did, including the tag values 1 and 0. Right after `boundItem` is set the guard always passes, so binding behaves as it does today.

In `PraiseClickListener.onClick`, the choice between like and unlike now reads the item's vote flag rather than unboxing `v.getTag()`. The tag only mirrors that flag, and the helper still sets it, but the item is the source the tag is copied from. It also can't go wrong if anything else ever sets a tag on that view. The login branch, its scene string and flag 203 stay exactly as they are.

Edge cases: if the list is cleared and reloaded mid-request, the callback updates a comment object that is no longer in `dataList`. That is harmless. No holder is bound to it, so no view changes, and the old `IndexOutOfBounds` risk is gone. Counts that reach 0 or below still show as "" through `getLikeString`, just as before. The failure branches — the server message toast, the "点赞失败" and "取消点赞失败" toasts, and the `ActivityUtil.showToast` for a null root — stay exactly as written.

Nothing that other classes use changes. `getLikeString`, `ADD_VOTE` and `CANCEL_VOTE` keep their signatures, and so do `getPageSize`, `clear` and `add`, which the fragment calls. The methods whose parameters change are all private. The constructor is untouched. The comments describing the old counter, the tag-driven choice and the position captured at bind time have to be rewritten, because they would be false afterwards.

A test should pin down the reported cases. Start two likes on different comments with counts 4 and 9, let them complete in either order, and expect 5 and 9+1. Rebind a holder to another item before a success arrives, and expect that holder's views to show the new item's state while the original item's count goes up by one. Clear the adapter before a callback runs, and expect no exception and no change to the new rows. Finally, an unlike on a comment with count 1 should leave count 0, flag "0", tag 0 and empty text.

@@ -179,22 +179,13 @@
 		holder.floorView.setProxy(processor);
 		holder.floorView.setData(item.getPids());
 		holder.replyView.setOnClickListener(new ClickListener(item));
-		// Tag 1 or 0 mirrors the liked state; PraiseClickListener reads it to choose between
-		// unlike and like.
-		if ("1".equals(item.getIsvote())) {//是否点赞
-
-			holder.praiseView.setSelected(true);
-			holder.praiseNum.setSelected(true);
-			holder.praiseView.setTag(1);
-		} else {
-			holder.praiseView.setSelected(false);
-			holder.praiseNum.setSelected(false);
-			holder.praiseView.setTag(0);
-		}
-		//点赞数
-		holder.praiseNum.setText(getLikeString(item.getCount()));
+		// The holder remembers which comment it shows, so a like request that returns after the
+		// row was recycled does not paint another comment's row.
+		holder.boundItem = item;
+		// Selected state, the 1 or 0 tag and the like count all follow the item's vote flag.
+		showPraiseState(holder, item);
 		//处理点赞点击事件
-		holder.praiseView.setOnClickListener(new PraiseClickListener(holder.praiseView, holder.praiseNum, position));
+		holder.praiseView.setOnClickListener(new PraiseClickListener(holder, item));
 	}
 
 	private void startActivityForResult(Intent intent, int requestCode){
@@ -215,31 +206,39 @@
 	}
 
 	/**
-	 * Holds the like count read when a request starts; the success callback changes it by one and
-	 * writes it back to the item.
+	 * Paints the like state of item on the row: selected state, the 1 or 0 tag and the count.
+	 * Nothing is painted when the holder has since been bound to another comment, because a
+	 * recycled row must keep showing its own comment.
 	 */
-	private int currGoodNum;
+	private static void showPraiseState(RewardViewHolder holder, NewsCommentFloors item) {
+		if (holder.boundItem != item) {
+			return;
+		}
+		//是否点赞
+		boolean voted = "1".equals(item.getIsvote());
+		holder.praiseView.setSelected(voted);
+		holder.praiseNum.setSelected(voted);
+		holder.praiseView.setTag(voted ? 1 : 0);
+		//点赞数
+		holder.praiseNum.setText(getLikeString(item.getCount()));
+	}
 
 	/**
 	 * 热议点赞
 	 */
-	private void commentPraise(Context context, final TextView praiseView, final TextView praiseNum, final int position) {
-		String id = getItem(position).getId();
-		currGoodNum = getItem(position).getCount();
-		// On result 1, a count of 4 becomes 5 in the item and on screen. Otherwise a non-empty
-		// server message is shown, then a failure toast is shown.
+	private void commentPraise(Context context, final RewardViewHolder holder, final NewsCommentFloors item) {
+		String id = item.getId();
+		// On result 1, the item's own current count goes up by one (4 becomes 5), and the row is
+		// repainted only if it still shows this item. Otherwise a non-empty server message is
+		// shown, then a failure toast is shown.
 		GetLiveCommentPraiseAction action = new GetLiveCommentPraiseAction(context, id, ADD_VOTE, new GetLiveCommentPraiseAction.OnVoteListener() {
 			@Override
 			public void onSuccess(BaseRoot<Object> root) {
 				if (root != null) {
 					if (root.getResult() == 1) {
-						String currGood = getLikeString(++currGoodNum);
-						praiseNum.setText(currGood);
-						getItem(position).setCount(currGoodNum);
-						getItem(position).setIsvote(ADD_VOTE);
-						praiseView.setSelected(true);
-						praiseNum.setSelected(true);
-						praiseView.setTag(1);
+						item.setCount(item.getCount() + 1);
+						item.setIsvote(ADD_VOTE);
+						showPraiseState(holder, item);
 						return;
 					}
 					if (!TextUtils.isEmpty(root.getMsg())) {
@@ -265,24 +264,20 @@
 	/**
 	 * 热议取消点赞
 	 */
-	private void commentPraiseCancel(Context context, final TextView praiseView, final TextView praiseNum, final int position) {
-
-		String id = getItem(position).getId();
-		currGoodNum = getItem(position).getCount();
+	private void commentPraiseCancel(Context context, final RewardViewHolder holder, final NewsCommentFloors item) {
+
+		String id = item.getId();
 		// On success the stored vote flag becomes "0", which onBindData treats as not liked; "2"
-		// is only the request action. A count of 1 drops to 0 and shows as "".
+		// is only the request action. The item's own current count drops by one, so 1 becomes 0
+		// and shows as "", and the row is repainted only if it still shows this item.
 		GetLiveCommentPraiseAction action = new GetLiveCommentPraiseAction(context, id, CANCEL_VOTE, new GetLiveCommentPraiseAction.OnVoteListener() {
 			@Override
 			public void onSuccess(BaseRoot<Object> root) {
 				if (root != null) {
 					if (root.getResult() == 1) {
-						String currGood = getLikeString(--currGoodNum);
-						praiseNum.setText(currGood);
-						getItem(position).setCount(currGoodNum);
-						getItem(position).setIsvote("0");
-						praiseView.setSelected(false);
-						praiseNum.setSelected(false);
-						praiseView.setTag(0);
+						item.setCount(item.getCount() - 1);
+						item.setIsvote("0");
+						showPraiseState(holder, item);
 						return;
 					}
 
@@ -322,6 +317,11 @@
 		private NewsLiveCommentFloorsView floorView;
 		private TextView tvOfficail;
 		private View img_zhi_ding;
+		/**
+		 * The comment this holder was last bound to; like results for any other comment leave
+		 * its views alone.
+		 */
+		private NewsCommentFloors boundItem;
 
 		/**
 		 * All child lookups happen once per holder here, not on each bind.
@@ -370,18 +370,16 @@
 	 * 点赞事件
 	 */
 	private class PraiseClickListener implements View.OnClickListener {
-		private TextView praiseView;
-		private TextView praiseNum;
-		private int pos;
+		private RewardViewHolder holder;
+		private NewsCommentFloors item;
 
 		/**
-		 * The position is captured at bind time, and both praise methods use it to look up the
-		 * item.
+		 * The comment itself is captured at bind time, so the request and its result apply to
+		 * that comment even if the list is reloaded or the holder is rebound meanwhile.
 		 */
-		public PraiseClickListener(TextView praiseView, TextView praiseNum, int pos) {
-			this.praiseView = praiseView;
-			this.praiseNum = praiseNum;
-			this.pos = pos;
+		public PraiseClickListener(RewardViewHolder holder, NewsCommentFloors item) {
+			this.holder = holder;
+			this.item = item;
 		}
 
 		@Override
@@ -394,12 +392,11 @@
 						.withInt("flag", 203)
 						.navigation();
 			} else {
-				// The tag is always set to 0 or 1 in onBindData before this listener is attached,
-				// so the unboxing cast has a value to read.
-				if ((int) v.getTag() == 1) {
-					commentPraiseCancel(context, praiseView, praiseNum, pos);
+				// The item's vote flag decides, the same value the 1 or 0 tag on the view mirrors.
+				if ("1".equals(item.getIsvote())) {
+					commentPraiseCancel(context, holder, item);
 				} else {
-					commentPraise(context, praiseView, praiseNum, pos);
+					commentPraise(context, holder, item);
 				}
 			}
 		}
